After AttrSOSBegin reads a buffer, callers cannot reliably tell whether the trigger mode and location came from that read or are left over from earlier. Let them ask whether the last read got through the whole record, so stale SOS data isn't mistaken for fresh.

When readBuffer meets a version it does not know, it logs and returns, leaving the trigger mode and location as they were. Nothing is returned or thrown, so a caller holding a reused object sees plausible values from the previous record. The version byte is the only hint, and it is a weak one: it is stored before the rest is decoded, so it can look right even when decoding stops partway.

Take an object whose trigger mode is 5 from an earlier good read. Given a buffer starting with 0x02, the present code stores version 2, returns, and still reports trigger mode 5. Given a buffer holding only 0x01, it stores version 1, then readBufferv1 throws BufferUnderflowException on its first get. If a caller further up catches that, version 1 sits beside the old 5 and looks like success. With the new lines both inputs leave lastReadComplete() false, while a full version 1 record makes it true. The values, the log text and the exception are as before.

I considered deriving the answer by comparing the stored version with SOS_BEGIN_OBJ_CurentVersion, but that gives the wrong answer for the truncated buffer. Throwing on an unknown version, or resetting the fields, would change what existing callers get. A separate flag avoids both. I clear it before the first get, so even an empty buffer cannot leave an old true behind, and set it only once readBufferv1 returns. The copy constructor has to carry it too, since it already copies the values the flag describes.

A new object reports false, because nothing has been read. Calling readBufferv1 directly does not touch the flag, which its comment ties to readBuffer. The location probably has its own way of rejecting input quietly; the flag does not cover that. AttrSOSFrame builds this class with the no-argument constructor, which still works. A test should pin down a good read followed by an unknown version, a truncated buffer and an empty one, plus a copy after a good read.

@@ -27,6 +27,11 @@
     private byte             mSOSBeginObjVersion  = 0x00;
     private AttrLocation     mLoc                 = new AttrLocation();
 
+    /**
+     * True only when the last readBuffer accepted the version and returned from decoding the rest.
+     */
+    private boolean          mLastReadComplete    = false;
+
     public AttrLocation initialLocation() {
         return mLoc;
     }
@@ -39,13 +44,14 @@
     }
 
     /**
-     * Copies the two bytes but takes the source's AttrLocation reference, so both objects share
-     * one location instance and later edits to it show in both.
+     * Copies the two bytes and the last read's outcome but takes the source's AttrLocation
+     * reference, so both objects share one location instance and later edits to it show in both.
      */
     public AttrSOSBegin(AttrSOSBegin aSrc) {
         this.mSOSBeginObjVersion  = aSrc.sOSBeginObjVersion();
         this.mSOSTriggerMode = aSrc.sOSTriggerMode();
         this.mLoc = aSrc.initialLocation();
+        this.mLastReadComplete = aSrc.lastReadComplete();
     }
     @Override
     public int length() {
@@ -65,6 +71,8 @@
 
     @Override
     public void readBuffer(ByteBuffer aBuffer) {
+        // Cleared before the first get so that a short buffer cannot leave an old true behind.
+        mLastReadComplete = false;
         mSOSBeginObjVersion = aBuffer.get();
         // On an unknown version only that byte is consumed, and the trigger mode and location keep
         // their previous values.
@@ -73,6 +81,14 @@
             return;
         }
         readBufferv1(aBuffer);
+        mLastReadComplete = true;
+    }
+
+    /**
+     * When false, the trigger mode and location may not come from the last readBuffer.
+     */
+    public boolean lastReadComplete() {
+        return mLastReadComplete;
     }
 
      public void readBufferv1(ByteBuffer aBuffer) {
